Deleting a comment can take the wrong row out of the shared list. The row is removed by the position it had when delete was tapped, but the list may change while the confirmation dialog is open. A neighbouring comment then vanishes while the deleted one stays, or the removal fails with an index error and success is never signalled. After a successful delete, exactly the confirmed comment should leave the list, wherever it now sits. If it is already gone, the list should stay untouched and success should still be reported.

The click handler takes the row position from the view's tag and reads the comment id from the list at that position, both before the dialog opens. Later, on a "success" reply, it calls list.remove(index) with that same position. The id and the position describe the same row at the moment of the click, but nothing keeps them in step afterwards.

The cause is that a position is only meaningful for the list as it stood when it was read. The list is the caller's own, as the file's header comment says, and it is not copied. Between the tap and the reply lies however long the user takes to answer, and a refresh or a further page of comments probably can arrive in that time. The id survives such a change; the position does not.

Take a list with the ids 31, 32, 33, 34 and a tap on the row tagged 1, which is comment 32. While the dialog is up, a new comment 35 is put at the front, so the list reads 35, 31, 32, 33, 34. The success branch now removes position 1, which is comment 31. The user sees an unrelated comment disappear and the one just deleted still in place. With the removal tied to the id, position 1 is found to hold 31 rather than 32, the search goes on to position 2, and 32 is what leaves the list.

The second case is a list that becomes shorter. If the same tap is followed by a reload that leaves only comment 35, remove(1) on a one-element list throws IndexOutOfBoundsException. The line after it, which sends message 14, is never reached, although the delete itself succeeded. Under the new lines the old position fails the size check, the scan finds no 32, nothing is removed and message 14 goes out.

I keep sending 14 when the row is no longer there. The message follows the "success" reply, and the comment is indeed gone, both from the store behind the manager and from the list. Sending 15 would put a successful delete on the same path as a null or unsuccessful reply, which would be misleading. The branches that send 15 need no change, since they never touch the list.

One option is to hold on to the CommentInfo object and call list.remove(object). That depends on how equality works for that class: if it is identity, a reload that builds fresh objects would leave the deleted comment standing. Copying the list in the constructor is worse still, because the caller relies on seeing the removal in its own list. The id is already captured and is the same value handed over for the deletion, so it is the natural key.

I still want to try the original position first rather than always scanning from the start. If paging ever delivers the same comment twice, a plain scan would remove the earlier copy even when the user tapped the later one. Checking the tapped position first means that a list which has not changed gives exactly the result it gives today, duplicates included. Only when that position is out of range or holds another id does the scan run, and then the first match is taken. A lower bound check is unnecessary, because list.get(index) has already succeeded with that value at click time.

The lookup and the removal go into small private methods of the outer class, since they work on its list and would only deepen an already heavily nested listener. The position passed to list.remove there is an int, so the call still resolves to removal by position. The comments need attention as well: the one beside the removal says that the row is dropped by the position at hand, and the one at the click treats both values alike. Both should now say that the id identifies the row and the position is merely where to look first.

What I am not changing is how the tag itself is read. If a view carries a stale tag at the moment of the tap, the id is taken from whatever row is at that position, and keeping tags current remains the job of whoever binds the rows. The scan is linear, which is fine for a comment list and happens at most once per confirmed delete.

A test should pin down four situations after a "success" reply: an unchanged list loses the tapped row; a list with a row inserted ahead loses the comment with the tapped id and keeps its neighbours; a list that no longer holds the comment stays as it is and still yields 14; and a list holding the id twice loses the copy at the tapped position. A reply other than "success" should leave the list untouched and yield 15.

@@ -4,7 +4,9 @@
  * position from the clicked view's tag and opens a MessageDialog. On the right-hand button it
  * shows the loading indicator and calls CommentManager.Delete with the comment id and the stored
  * object type and id. Only a "success" reply removes the row and sends message 14; a null or any
- * other reply sends 15.
+ * other reply sends 15. The caller may change the list while the dialog is open, so the row to
+ * remove is looked up again by comment id; if it is already gone, the list is left alone and 14
+ * is still sent.
  */
 package com.briravio.expand;
 
@@ -23,6 +25,10 @@
 
 public class CommentExpand {
 	
+	/**
+	 * Shared with the caller, who may change it while the confirmation dialog is open. A position
+	 * read before the dialog opens may therefore point at another row afterwards.
+	 */
 	private List<CommentInfo> list;
 	
 	private Context context;
@@ -51,7 +57,8 @@
 		@Override
 		public void onClick(View v) {
 			// The tag must be an Integer position into list; index and commentid are read now,
-			// before the dialog opens.
+			// before the dialog opens. From here on commentid identifies the row, and index is
+			// only the place to look for it first.
 			final int index = (Integer) v.getTag();
 			final int commentid = list.get(index).getCommentid();
 			dialog=new MessageDialog(context, "", "确定要删除吗?", false,"", "", "",
@@ -69,10 +76,9 @@
 									handler.sendEmptyMessage(15);
 								} else {
 									if (reValue.equals("success")) {
-										// index is an int, so this calls remove(int) and drops the
-										// row by position instead of searching for an equal
-										// object.
-										list.remove(index);
+										// The list may have changed since the click, so the row is
+										// matched by id and not dropped blindly at index.
+										removeComment(commentid, index);
 										handler.sendEmptyMessage(14);
 									} else {
 										handler.sendEmptyMessage(15);
@@ -96,4 +102,34 @@
 	 */
 	private MessageDialog dialog;
 	
+	/**
+	 * Removes the row of a deleted comment from the shared list. Does nothing if the list no
+	 * longer holds that comment.
+	 */
+	private void removeComment(int commentid, int clickedIndex) {
+		// An int position, so this calls remove(int) and not remove(Object).
+		int position = findComment(commentid, clickedIndex);
+		if (position >= 0) {
+			list.remove(position);
+		}
+	}
+	
+	/**
+	 * Returns the current position of the comment, or -1 if it is not in the list. The clicked
+	 * position wins while it still holds the comment, so that the tapped row is chosen even if
+	 * the same id occurs twice; otherwise the first match is taken.
+	 */
+	private int findComment(int commentid, int clickedIndex) {
+		if (clickedIndex < list.size()
+				&& list.get(clickedIndex).getCommentid() == commentid) {
+			return clickedIndex;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCommentid() == commentid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
